When a survey save fails, callers get "-1" and the log holds one Exception line with only the exception message. A SOAP fault, a dropped connection, an HTML error page and an empty or non-primitive reply all look alike in that line. An empty reply usually logs just "null". The start-of-day question save also labels its failures "SaveToServer", so it cannot be told apart from the survey save.

Both saves should log what went wrong, under their own operation name, with enough detail to diagnose it. Callers must still receive exactly the same return values as today.

Both web service calls in this class share the same shape. They build a SoapObject, call httpTranport.call and cast serializer.getResponse() to SoapPrimitive. They return its toString, and any exception anywhere in the try block ends in one catch (Exception e). That catch writes a Log.d line with e.getMessage() and returns "-1". In the static SaveCauhoiDaungay the catch also calls e.printStackTrace(). Its log line starts with "SaveToServer: " because it was copied from the instance method, so a failed Cauhoi_LuuCauhoidaungay call is reported under the wrong operation name.

The return value is not the problem, and I am keeping it. KhaoSatActivity stores the result of khaoSatKhachHang.SaveToServer(info) in luuResult. QuestionListActivity stores KhaoSatKhachHang.SaveCauhoiDaungay(info, data) the same way. Both probably compare it with "-1" or inspect the server's text. Any new failure value, or an exception leaking out of these methods, would change what those screens do. So every path that returns "-1" today must still return "-1", and every path that returns the reply text must return the same text.

What does need to change is what the log says. Consider an empty reply from the service. getResponse gives null, response.toString() throws NullPointerException, and the log says "SaveToServer: Exception Message = " followed by whatever message that exception carries, typically null. A complex reply produces a ClassCastException whose message names two classes but not which operation was called. A server-side SOAP fault arrives as a SoapFault thrown from getResponse. Its faultcode is lost, and only the message survives, which is probably the faultstring. A network failure shows the IOException message but not the url that was being called. The worst case is a proxy or server error page in HTML, which makes the parser throw XmlPullParserException. The transport is created with debug = true, so httpTranport.responseDump holds exactly the text that failed to parse, yet nothing ever reads it.

My plan is to put the handling in two private static helpers that both calls share. The first reads the primitive reply. It calls getResponse and lets a SoapFault propagate. For a null result it logs "<operation>: server returned an empty response" and returns null. For a result that is not a SoapPrimitive it logs the operation, the actual class name and the value, and also returns null. Otherwise it returns result.toString(). In each method, a null from this helper makes the caller return "-1". That is the same value the old NullPointerException and ClassCastException paths produced, now reached without an exception and with a clear log line. The second helper takes the operation name, mInfo.url, the transport and the caught exception. It logs with Log.e and passes the throwable, so the stack trace ends up in logcat, and it returns "-1". Each catch block reduces to one return of that helper.

I considered the alternative the code itself suggests: keep one catch (Exception e) per method and make its message more detailed inline. That would have to happen twice, with the same branching in each copy. The copy-paste that led to the wrong "SaveToServer" label in SaveCauhoiDaungay is exactly the risk of that approach. I also considered separate catch clauses for SoapFault, IOException and XmlPullParserException in each method, but that multiplies the duplication by four. One shared classifier that branches with instanceof keeps both methods short and makes the messages identical in form.

The order of the instanceof checks matters. SoapFault extends IOException in ksoap2, so it has to be tested before IOException. Otherwise a server fault would be reported as a network error and its faultcode and faultstring would never be printed. XmlPullParserException is unrelated to IOException and gets its own branch, where responseDump is appended. Everything else, including a possible NullPointerException from Log.d on a null traloi in SaveCauhoiDaungay, falls to a last branch that logs the exception class name and message.

This needs three imports: java.io.IOException, org.ksoap2.SoapFault and org.xmlpull.v1.XmlPullParserException. The last comes from the XmlPull API that the platform and ksoap2 already rely on, and it is the type HttpTransportSE.call declares, so no new library comes in. SoapPrimitive stays imported because the reply helper still tests against it. I declare readPrimitiveResponse as throwing SoapFault. That is legal even if a given ksoap2 build does not declare it on getResponse, and both call sites sit inside catch (Exception e) anyway.

Some comments become false and have to be mended. The comment above the old cast in SaveToServer says a complex reply throws ClassCastException and a null reply throws NullPointerException. That will no longer be true, so it becomes a note that faults are thrown and that empty or complex replies are logged and end as "-1". The comment in the catch says callers cannot tell failures apart. That stays true for callers, but it should now say that the log tells them apart. The javadoc of SaveCauhoiDaungay says it "also prints the stack trace". It will instead log under its own operation name with the stack trace attached through Log.e, so that sentence changes. The class header promises "-1" after any exception, which is no longer the whole story because an empty reply now returns "-1" without one. I reword it to say "after any failure" and that the cause is logged. The SaveToServer javadoc gets one sentence saying the same.

One visible difference for anyone reading logcat is worth stating plainly. Failure lines move from debug level under the "SaveToServer: Exception Message = " prefix to error level under the operation name. SaveCauhoiDaungay stops writing to standard error through printStackTrace, because the trace now goes through Log.e. The success-path Log.d lines in both methods stay exactly as they are, including the double evaluation of getThucHienListData in SaveToServer. That is a separate matter and not an error-handling concern.

Here is a worked example. KhaoSat_Luu is called and the server answers with an HTML 500 page. Today the parser throws, the log reads "SaveToServer: Exception Message = " plus the parser's complaint about an unexpected tag, and the method returns "-1". After the change the method still returns "-1". The log reads "KhaoSat_Luu: reply is not valid SOAP, message = …, response = " followed by the HTML itself, plus the stack trace, which usually shows the real server error directly.

Second example: Cauhoi_LuuCauhoidaungay succeeds at the transport level, but the service returns an empty body, so getResponse is null. Today this gives "SaveToServer: Exception Message = null", a printed stack trace and "-1". Afterwards it gives "Cauhoi_LuuCauhoidaungay: server returned an empty response" and "-1". If the service instead returns the text "1", both versions return "1", because the helper returns result.toString() of the same SoapPrimitive.

Tests should pin down the return contract first and the messages second. With a mocked envelope, a SoapPrimitive reply must come back as its text. A null reply, a SoapObject reply, a SoapFault, an IOException and an XmlPullParserException must each give "-1" from both SaveToServer and SaveCauhoiDaungay, with nothing thrown to the caller. For the log side, a test capturing Log output can check three things. The operation name heads each line. A SoapFault line carries faultcode and faultstring rather than being classified as a network error. The parse-failure line includes responseDump when it is set.

Edge cases I am watching: responseDump can be null if the transport never received a body, and string concatenation simply prints "null", which is acceptable. mInfo.url is only concatenated, never dereferenced, so a null url would already have failed earlier in httpTranport.call rather than in the helper. The helper never rethrows, so a logging problem cannot turn a "-1" into an uncaught exception on the UI thread that probably runs these calls.

@@ -4,7 +4,8 @@
  * getThucHienListData, which joins each item's toData output with ";". It posts that text together
  * with the sales rep, customer and document-type ids taken from MainInfo. The static
  * SaveCauhoiDaungay posts a caller-built answer string to a different operation. Both calls return
- * the server's reply text, or "-1" after any exception.
+ * the server's reply text, or "-1" after any failure. The cause of a failure (SOAP fault, network
+ * error, unreadable, empty or non-primitive reply) is written to the log under the operation name.
  */
 package geso.model;
 
@@ -12,14 +13,17 @@
 
 import geso.info.MainInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class KhaoSatKhachHang extends Model{
 	private static final long serialVersionUID = 1L;
@@ -58,6 +62,7 @@
 	/**
 	 * Calls the KhaoSat_Luu operation at mInfo.url and returns the primitive reply as text. The
 	 * profile fields of this object are not sent, only ids from mInfo and the encoded answers.
+	 * A failure returns "-1" and its cause is logged.
 	 */
 	public String SaveToServer(MainInfo mInfo){
 		SoapSerializationEnvelope serializer = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -89,17 +94,16 @@
 			serializer.bodyOut = request;
 			
 			httpTranport.call(SOAP_ACTION, serializer);
-			// The cast assumes a single primitive result. A complex reply throws
-			// ClassCastException and a null reply throws NullPointerException on toString, and
-			// both end in the catch block.
-			SoapPrimitive response = (SoapPrimitive) serializer.getResponse();
-			String msg = response.toString();
+			// A SOAP fault sent by the server is thrown from getResponse; an empty or complex
+			// reply is logged and ends as "-1" like any other failure.
+			String msg = readPrimitiveResponse(serializer, "KhaoSat_Luu");
+			if(msg == null)
+				return "-1";
 			return msg;
 		} catch (Exception e) {
-			Log.d("KhaoSatKhachHang", "SaveToServer: " + "Exception Message = " + e.getMessage());
-			// Network errors, SOAP faults and cast failures all collapse into this one value, so
-			// callers cannot tell them apart.
-			return "-1";
+			// Network errors, SOAP faults and unreadable replies all still return "-1" to callers,
+			// but logFailure records which of them happened.
+			return logFailure("KhaoSat_Luu", mInfo.url, httpTranport, e);
 		}
 	}
 	
@@ -212,8 +216,8 @@
 
 	/**
 	 * Static variant that sends only the sales rep id and a caller-built answer string to
-	 * Cauhoi_LuuCauhoidaungay. It returns "-1" on failure in the same way and also prints the
-	 * stack trace.
+	 * Cauhoi_LuuCauhoidaungay. It returns "-1" on failure in the same way, and its failures are
+	 * logged under its own operation name with the stack trace.
 	 */
 	public static String SaveCauhoiDaungay(MainInfo mInfo, String traloi) {
 		SoapSerializationEnvelope serializer = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -235,13 +239,54 @@
 			String SOAP_ACTION = "http://tempuri.org/" + "Cauhoi_LuuCauhoidaungay";
 			serializer.bodyOut = request;
 			httpTranport.call(SOAP_ACTION, serializer);
-			SoapPrimitive response = (SoapPrimitive) serializer.getResponse();
-			String msg = response.toString();
+			String msg = readPrimitiveResponse(serializer, "Cauhoi_LuuCauhoidaungay");
+			if(msg == null)
+				return "-1";
 			return msg;
 		} catch (Exception e) {
-			Log.d("KhaoSatKhachHang", "SaveToServer: " + "Exception Message = " + e.getMessage());
-			e.printStackTrace();
-			return "-1";
-		}
+			return logFailure("Cauhoi_LuuCauhoidaungay", mInfo.url, httpTranport, e);
+		}
+	}
+
+	/**
+	 * Reads the single primitive reply of a call. A SOAP fault sent by the server is thrown as
+	 * SoapFault by getResponse; an empty or complex reply is logged under the operation name and
+	 * gives null.
+	 */
+	private static String readPrimitiveResponse(SoapSerializationEnvelope serializer, String operation) throws SoapFault {
+		Object result = serializer.getResponse();
+		if(result == null){
+			Log.e("KhaoSatKhachHang", operation + ": server returned an empty response");
+			return null;
+		}
+		if(!(result instanceof SoapPrimitive)){
+			Log.e("KhaoSatKhachHang", operation + ": expected a primitive response but got "
+					+ result.getClass().getName() + " = " + result);
+			return null;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Logs why a call failed, telling SOAP faults, network errors and unreadable replies apart,
+	 * and returns "-1", the value callers already treat as failure. SoapFault extends
+	 * IOException, so it is checked first.
+	 */
+	private static String logFailure(String operation, String url, HttpTransportSE transport, Exception e) {
+		if(e instanceof SoapFault){
+			SoapFault fault = (SoapFault) e;
+			Log.e("KhaoSatKhachHang", operation + ": server fault, code = " + fault.faultcode
+					+ ", message = " + fault.faultstring, e);
+		} else if(e instanceof IOException){
+			Log.e("KhaoSatKhachHang", operation + ": network error calling " + url
+					+ ", message = " + e.getMessage(), e);
+		} else if(e instanceof XmlPullParserException){
+			Log.e("KhaoSatKhachHang", operation + ": reply is not valid SOAP, message = " + e.getMessage()
+					+ ", response = " + transport.responseDump, e);
+		} else {
+			Log.e("KhaoSatKhachHang", operation + ": unexpected " + e.getClass().getName()
+					+ ", message = " + e.getMessage(), e);
+		}
+		return "-1";
 	}
 }
